When the three notice files disagree, the check reports it unreliably. A wrong total count is recorded, yet checking carries on as if the notice had passed. A line order error in file 3 is filed under file 2. A duplicate notice number points at the first header instead of the repeat. When file 2 runs out, the error can carry a patient from the previous notice, and unread lines are filed under the last notice and patient checked.

A total count mismatch should stop the check like other mismatches, and each error should identify the record it concerns.

All of these faults sit where the outcome of a check is passed on. The values are compared properly, but what happens with the outcome is off: in one place the failure never reaches the caller, and in the others the DocErrBean handed over describes a different record from the one at fault. I treat them as one problem, because a user who corrects data from the error list needs both the halt and the location to be right.

The total count is the most serious case. At the end of examSpec2() the result of rule 545 goes into errChk, specTotCnt goes back to 1, and the method then returns 0 whatever the comparison said. The comment there even states it. A caller that acts on the return value therefore sees a clean notice. Take a header whose total is 00003 while the loop has counted 2 distinct sequence numbers: today the mismatch is recorded and the result is 0. With the change the same notice gives -1.

I test errChk through checkingErr() right after the counter is reset, the idiom this file uses after its other checks. Returning errChk directly would also work, but checkingErr() honours a stop request as well, and an early return in the same shape is easier to recognise. The order matters: specTotCnt has to be 1 again before leaving, so the failing path leaves the counter in the same state as the passing one. The visible consequence is that notices after the mismatched one are no longer checked in that run, which is what a mismatch in the notice number already causes inside the loop.

The file-3 order error is a plain wrong index. examInner3() compares LINE_NO3 with the expected chkRowNoCnt3, both belonging to file 3, but passes errBean[1]. If the second detail line of a patient reads 003 where 2 is expected, the error goes out with the name and line number of file 2. Passing errBean[2] gives it the file-3 identity, and setDocErrBean() documents that bean as carrying the notice number from file 1 and the patient data from file 2, so nothing is lost by the switch.

For the duplicate notice number, the header under comparison is the one just read ahead, while errBean[0] still holds the line number of the header before it. Suppose headers on lines 4 and 5 share a number: the error says line 4 now, although line 5 is the repeat. Setting the record line number from fInfos[0].rowCnt just before rule 544 makes it 5. When the numbers differ this does no harm, since case 0 of setDocErrBean() writes the same property again when the next header is parsed.

The stale patient comes from the beans living across notices. Case 0 refreshes the notice number, file name and advice text on the beans of files 2 and 3 but leaves everything else. If notice A ends with sequence 00007 and file 2 is then exhausted, the header of notice B finds no patient line, and the error for B goes out with A's sequence 00007 and that patient's data. The combination is worse than an empty field, because it looks plausible.

I could blank the three patient properties in case 0, but then I have to choose a blank value and remember every property that may be added later. Replacing the two beans is simpler and leaves them in the state of the file-1 bean, for which case 0 sets no patient data, so recording an error without it is probably already handled. Because a new bean has no line number either, I set it from rowCnt for both files. The bean of file 1 stays as it is, since its keys are overwritten at every header. The comment above the method has to mention the replacement.

Leftover lines have the same weakness in a stronger form. insertRestData() reuses whatever bean is there and changes only the message, text and line number. An unread file-2 line beginning with 20240102000100001, after a last header numbered 202401010001, is filed under 202401010001 and the last patient checked. The line states its own keys, so I read them from it: notice number from byte 0 for 12, sequence from 12 for 5, name from 17 for 20, resident number from 37 for 13. The example then goes out as notice 202401020001, sequence 00001.

Files 2 and 3 share that 50-byte prefix, so one helper serves both indexes that restData() loops over. Calling setRowData2() or setRowData3() there instead is tempting, but those probably also run length checks and update the status display, which would add errors of their own to a run that is only listing remains. A line shorter than 50 bytes cannot supply all four keys. For it I keep the last notice number, as happens now, and leave the patient out rather than guess.

The helper has to run before the message is set, because it installs a new bean, so the conversion to bytes moves to the top of the loop body. The message, the text in brackets and the line number are the same as before for each unread line. Since a leftover error may now carry a notice number that never appeared in file 1, it still has to be checked that the screen listing the errors does not filter them by the notices it knows.

The entry point is untouched: CExamController creates the object and calls exam() with no arguments, and that continues to work unchanged. No message text, error rule or public signature changes; the only new member is private. Valid data should take the same path through all of these places, with the count agreeing and no unread lines.

Tests should pin each outcome separately. A header total one too high must give -1 from examSpec2() and leave specTotCnt at 1, while a matching total must still give 0. A skipped line number in file 3 must name the .3 file and its row. Adjacent equal headers must report the later row. A second notice without any file-2 line must show its own number and no patient, and unread lines, one full and one shorter than 50 bytes, must show their own keys and the fallback respectively.

@@ -274,7 +274,9 @@
 	/**
 	 * Copies the keys of the record just parsed into the error bean of that file and of the files
 	 * below it, so an error in file 3 carries the notice number from file 1 and the patient data
-	 * from file 2. Key 0 also sets the file names on all three beans; other keys do nothing.
+	 * from file 2. Key 0 also sets the file names on all three beans and replaces the beans of
+	 * files 2 and 3, so that no patient data of the previous notice remains in them. Keys other
+	 * than 0, 1 and 2 do nothing.
 	 */
 	public void setDocErrBean(int key){
 		switch(key){
@@ -284,12 +286,15 @@
 			errBean[0].setRecLnNo(fInfos[0].rowCnt+"");
 			
 			errBean[0].setMeasItm("청구소프트웨어 업체에 문의하세요."); //조치사항
-			errBean[1].setDmdNo(field.NTC_NO1);
-			errBean[1].setSamFileNm(fInfos[1].fileName);
-			errBean[1].setMeasItm("청구소프트웨어 업체에 문의하세요.");
-			errBean[2].setDmdNo(field.NTC_NO1);
-			errBean[2].setSamFileNm(fInfos[2].fileName);
-			errBean[2].setMeasItm("청구소프트웨어 업체에 문의하세요.");
+			// A new notice starts without a patient. If file 2 has no line left for it, the error
+			// must not show the last patient of the notice before.
+			for(int i=1; i<FILE_CNT; i++){
+				errBean[i] = new DocErrBean();
+				errBean[i].setDmdNo(field.NTC_NO1);
+				errBean[i].setSamFileNm(fInfos[i].fileName);
+				errBean[i].setRecLnNo(fInfos[i].rowCnt+"");
+				errBean[i].setMeasItm("청구소프트웨어 업체에 문의하세요.");
+			}
 				
 			break;
 		case 1:
@@ -389,6 +394,9 @@
 								// compared with the current one; two consecutive headers with the
 								// same 12-byte number are recorded as a duplicate. Only adjacent
 								// headers are compared.
+								// The repeated header is the one just read, so the error has to
+								// carry its line number and not that of the header before it.
+								errBean[0].setRecLnNo(fInfos[0].rowCnt+"");
 								errChk = checkTwoItemsCompare(544, field.NTC_NO1, CEcom.arrCp(fInfos[0].byteLine, 3, 12), "통보번호 중복오류", errBean[0]);
 								if(checkingErr(errChk)) break;
 							}
@@ -549,11 +557,13 @@
 			}
 		} //while
 		// The total count comparison runs after the loop. A mismatch is recorded through
-		// insertDocErr and left in errChk, while the method itself returns 0.
+		// insertDocErr and returned as -1, so it halts the run like the mismatches found inside
+		// the loop. The counter goes back to 1 in either case.
 		if(!checkingErr(errChk))
 			errChk = checkTwoItemsCompare(545, field.NTC_TCNT1, specTotCnt+"", "총통보건수 불일치", errBean[0]);
 		
 		specTotCnt = 1;
+		if(checkingErr(errChk)) return -1;
 		
 		return 0;
 	}
@@ -723,7 +733,7 @@
 	}
 	//검사도중 File3 순서 검사
 	public int examInner3(){
-		errChk = checkTwoItemsCompare(524, field.LINE_NO3, chkRowNoCnt3+"" , "줄번호 순서 오류", errBean[1]);
+		errChk = checkTwoItemsCompare(524, field.LINE_NO3, chkRowNoCnt3+"" , "줄번호 순서 오류", errBean[2]);
 		if(checkingErr(errChk)) return -1;
 		return 0;
 	}
@@ -757,6 +767,32 @@
 		for(int i=1; i<=2; i++)
 			insertRestData(i);
 	}
+
+	/**
+	 * Gives file num a new error bean that holds the keys of its current unread line, since the
+	 * bean in use still describes the last record that was checked. Lines of file 2 and file 3
+	 * both begin with the notice number, the sequence number, the patient name and the resident
+	 * number, 50 bytes in all. A shorter line cannot supply them, so it stays under the last
+	 * notice number and carries no patient data.
+	 * @param num index of the file, 1 or 2
+	 */
+	private void setRestDocErrBean(int num){
+		byte[] data = fInfos[num].byteLine;
+		DocErrBean restBean = new DocErrBean();
+		restBean.setSamFileNm(fInfos[num].fileName);
+		restBean.setMeasItm("청구소프트웨어 업체에 문의하세요.");
+		if(data.length >= 50){
+			restBean.setDmdNo(CEcom.arrCp(data, 0, 12));
+			restBean.setNmSno(CEcom.arrCp(data, 12, 5));
+			restBean.setPatNm(CEcom.arrCp(data, 17, 20));
+			restBean.setPatJno(CEcom.arrCp(data, 37, 13));
+		}
+		else{
+			restBean.setDmdNo(field.NTC_NO1);
+		}
+		errBean[num] = restBean;
+	}
+
 	/**
 	 * fInfo[i]를 parameter로 받아 byteLine과 strLine을 사용해서 
 	 * 남은 데이터를 데이터오류항목에 기록한다.
@@ -768,8 +804,10 @@
 		if(fInfos[num].strLine != null){
 
 			while(fInfos[num].strLine != null){
+				fInfos[num].byteLine = fInfos[num].strLine.getBytes("8859_1");
+				// Replaces the bean, so it has to come before the message is set.
+				setRestDocErrBean(num);
 				errBean[num].setErrCmmt("SAM파일 미처리 데이터 존재");
-				fInfos[num].byteLine = fInfos[num].strLine.getBytes("8859_1");
 				errBean[num].setErrTxt("미처리 데이터가 존재합니다.["+
 						CEcom.arrCp(fInfos[num].byteLine, 0, fInfos[num].byteLine.length)+"]");
 				errBean[num].setRecLnNo(fInfos[num].rowCnt+"");
